The step that walks through contentAssetIdList only understands commas. Some upstream steps produce asset id lists joined with a semicolon or a pipe, and those lists are treated as one single asset id, so the loop runs once with a wrong id. Process designers should be able to set the separator in the action configuration of the process definition. The separator must be matched as literal text, so characters such as "|" or "." work as expected. When nothing is configured, the handler must behave exactly as it does today, splitting on commas.

Today the handler reads contentAssetIdList as a string and splits it with a hard-wired comma in convertCommaSepListtoList. It then takes the stored loop index plus one and publishes the trimmed item at that position, together with the index and whether another item follows. Nothing in that path can be configured. The comma is both the only separator the handler accepts and a regular expression handed straight to String.split.

That causes a real problem as soon as a list uses another separator. Take "a;b". Split on "," it gives a one-element list ["a;b"]. The first call publishes "a;b" as the current asset id, sets the loop index to 0 and reports hasMoreFiles as false. The process then leaves the loop after processing an id that does not exist, and the genuine ids "a" and "b" are never visited. Nothing fails loudly, which makes this worse than an exception.

jBPM action handlers are normally configured through the action element in the process definition. With the default field configuration, child elements of the action are probably injected by name into fields of the handler instance. With the bean configuration type, the values go through setters. So the natural way to offer an option is a private field called separator together with a public setSeparator. Either configuration style then works, and no new process variable has to be introduced. I prefer that to reading the separator from a process variable. The separator describes how this action parses its input, which is a property of the process definition and not of a running instance. A variable would also have to be set by some earlier step in every process that uses the handler.

The separator must be matched literally. If I passed the configured text to String.split unchanged, a pipe would be read as regex alternation of two empty patterns, and the string would be split between every character. A dot would match everything. Wrapping the separator with Pattern.quote avoids that, and it needs one new import, java.util.regex.Pattern. For the default comma, Pattern.quote(",") matches exactly what the bare "," matches today, so the behaviour for existing lists does not change. Quoting also keeps the split semantics the comment describes: String.split still drops trailing empty items whatever pattern it is given. So "a;b;" with a semicolon separator still yields two entries, just as "a,b," does with commas. I keep that comment and extend it to say why the pattern is quoted.

When no separator is configured, or it is configured as an empty string, the handler falls back to a comma. A small private resolveSeparator returns either the configured value or a DEFAULT_SEPARATOR constant. I treat the empty string as "not configured" rather than passing it through. Splitting on a quoted empty pattern would break the list into single characters, and that is never what someone writing an empty element means. I do not trim the configured value. A process designer might deliberately choose a space or a tab, and trimming would turn that into the default comma without warning. Items are still trimmed after they are taken from the list, exactly as now.

The private split helper's name, convertCommaSepListtoList, and its parameter name would become misleading once the separator is a parameter. Because the method is private, renaming it to convertSeparatedListToList cannot affect any other class, so I rename it and update its javadoc. The class javadoc also says "comma-separated" and needs to mention that the separator can be configured, with a comma as the default. The comments inside execute about index progression and the exhaustion behaviour stay true: for "a, b" with no configuration, the calls still give index 0 then 1, and hasMoreFiles true then false.

The class has an explicit serialVersionUID and is serializable through ActionHandler. Adding a nullable instance field is a compatible serialization change. A handler deserialized from older state simply has a null separator and resolves to the comma, so I leave the UID as it is.

The existing tests run the handler with an empty configuration and contentAssetIdList "a, b". In the first case there is no index, so it publishes "a", index 0 and hasMoreFiles true. In the second case the index variable "0" is parsed, so it publishes "b", index 1 and hasMoreFiles false. With the new lines, separator is null, resolveSeparator returns ",", and the split produces the same [ "a", " b" ], so those results stay identical. With separator configured as ";" and the list "a; b", the first call now publishes "a" with hasMoreFiles true and the next publishes "b", where today the single item "a; b" would be published and the loop would end.

A test should pin down four cases. First, the unconfigured default still splits on commas. Second, a configured semicolon splits correctly. Third, a configured pipe is taken literally: "a|b" gives "a" then "b", not single characters. Fourth, an empty configured separator behaves like the comma. It is also worth one case showing that a comma inside an item survives when another separator is configured: "a,1;b" with ";" gives "a,1" as the first id. That proves the comma is no longer special once something else is set.

I am deliberately not changing the handling of the exhausted loop or of a missing contentAssetIdList. Both behave as before, and the exhaustion case is already documented as the caller's responsibility. The debug log of the raw list also stays as it is, so the logging output does not change.

@@ -2,14 +2,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.def.ActionHandler;
 import org.jbpm.graph.exe.ExecutionContext;
 
 /**
- * Advances one step through the comma-separated contentAssetIdList on each call, publishing the
- * current asset id, the loop index and whether more ids remain.
+ * Advances one step through the separated contentAssetIdList on each call, publishing the
+ * current asset id, the loop index and whether more ids remain. The separator between ids is a
+ * comma unless another one is configured on the action.
  */
 public class UpdateLoopVariables 
 	implements ActionHandler
@@ -18,8 +20,28 @@
 	
 	private static final Logger logger = Logger.getLogger( UpdateLoopVariables.class );
 
+	/** Separator used when no separator is configured on the action. */
+	private static final String DEFAULT_SEPARATOR = ",";
+
+	/**
+	 * Separator between the ids in contentAssetIdList, taken from the action configuration in the
+	 * process definition, for example {@code <separator>;</separator>}. It is matched literally.
+	 * When it is null or empty, a comma is used.
+	 */
+	private String separator;
+
 	public UpdateLoopVariables() 
 	{}
+
+	/**
+	 * Sets the separator between the ids in contentAssetIdList. It is matched literally, not as a
+	 * regular expression.
+	 * 
+	 * @param separator the separator text, or null or empty to use the default comma
+	 */
+	public void setSeparator( String separator ) {
+		this.separator = separator;
+	}
 	
 	@Override
 	public void execute( ExecutionContext context ) 
@@ -27,7 +49,7 @@
 	{ 
 		String assetIds = getStringValue( context, "contentAssetIdList" );
 		logger.debug( "contentAssetIds=" + assetIds );
-		List<String> assetIdList = convertCommaSepListtoList( assetIds );
+		List<String> assetIdList = convertSeparatedListToList( assetIds, resolveSeparator() );
 		// With no stored index, the default -1 makes the first call use index 0. For "a, b" the
 		// calls give index 0 then 1, and hasMoreFiles true then false.
 		int loopIndex = getIntegerValue( context, Variables.MAPPING_LOOP_INDEX, -1 ) + 1;
@@ -42,14 +64,28 @@
 	}
 
 	/**
-	 * Splits a comma separated list into a List
-	 * @param commaSepList String to be split into a List
-	 * @return List with a String item for each item in the commaSepList
+	 * Splits a separated list into a List
+	 * @param separatedList String to be split into a List
+	 * @param listSeparator the literal text between items
+	 * @return List with a String item for each item in the separatedList
 	 */
-	private List<String> convertCommaSepListtoList( String commaSepList ) {
+	private List<String> convertSeparatedListToList( String separatedList, String listSeparator ) {
 		// String.split drops trailing empty items, so "a,b," yields two entries. Items keep their
-		// surrounding spaces until the caller trims them.
-		return Arrays.asList( commaSepList.split( "," ) );
+		// surrounding spaces until the caller trims them. The separator is quoted so that characters
+		// such as "|" or "." are matched literally rather than as regular expression syntax.
+		return Arrays.asList( separatedList.split( Pattern.quote( listSeparator ) ) );
+	}
+
+	/**
+	 * Returns the configured separator, or the default comma when none has been configured.
+	 * 
+	 * @return the separator to split contentAssetIdList on
+	 */
+	private String resolveSeparator() {
+		if( separator == null || separator.length() == 0 ) {
+			return DEFAULT_SEPARATOR;
+		}
+		return separator;
 	}
 
 	/**
